Apps can only learn whether a printer's model was estimated or is a fallback by looking up untyped string keys in the reserved map, which logs a warning on every read. Offer both facts as supported, typed values that stay distinguishable from "not known".

The library already records how the model was detected, but the only public route to it that I find here is `reserved`. That getter puts `isEstimated` and `isFallback` into a `Map<String, Any?>` under the keys `isModelEstimated` and `isFallbackModel`. A caller therefore has to know the exact key text and cast the result, and each read logs a warning and builds a new map from all the records. That is a poor fit for an app that just wants to ask the user to confirm an uncertain model.

I expose the two flags as read-only properties with the same names as the keys, each reading `modelDetectionInformation` directly. Putting them in `detail` is the other obvious choice, but a model-detection result describes the printer as a whole, so it belongs beside `model`. The properties are `Boolean?` because the record can be absent, and defaulting to `false` would claim that the model is certain when nothing is known. The record's own fields are probably plain booleans, which fit that type, but this still has to be checked.

Take a record with `isEstimated` true and `isFallback` false. Today `reserved["isModelEstimated"]` yields `true` typed as `Any?`, after a warning. With the properties, `isModelEstimated` gives `true` and `isFallbackModel` gives `false`, both typed and without the warning. With no record, the map gets neither key from this block, and both properties return null.

The map keeps both keys, so code that reads them today is unaffected. The header comment says public callers see only two derived views, so it needs to mention the flags. Tests should pin down null on a fresh `StarPrinterInformation`, each flag separately so that they cannot be swapped, and that a record assigned later shows up on the next read. The discovery managers create the instance first and probably fill it in afterwards, so that last case matters.

@@ -1,7 +1,8 @@
 /*
  * Holds what the library has learned about one printer: its model, its emulation, and
  * per-interface records that only library code sets. Public callers see two derived views of those
- * records. detail is rebuilt on every read by copying fields into a fresh
+ * records, and two flags from the model-detection record, isModelEstimated and isFallbackModel.
+ * detail is rebuilt on every read by copying fields into a fresh
  * StarPrinterInformationDetail. reserved flattens every record's fields into one map. A null
  * record leaves its matching detail fields null and adds no keys to reserved. Both views read the
  * internal fields at the moment of access, so later changes to those fields show up on the next
@@ -71,6 +72,20 @@
         }
 
     /**
+     * Whether model detection marked the model as estimated, or null when no detection record
+     * exists. Unlike reserved, reading this logs no warning.
+     */
+    val isModelEstimated: Boolean?
+        get() = modelDetectionInformation?.isEstimated
+
+    /**
+     * Whether model detection marked the model as a fallback, or null when no detection record
+     * exists. Unlike reserved, reading this logs no warning.
+     */
+    val isFallbackModel: Boolean?
+        get() = modelDetectionInformation?.isFallback
+
+    /**
      * Every read logs a warning and builds a new map. putAll replaces existing keys, so when
      * records share a field name the record merged later wins, with connectionIdentifier merged
      * first.
@@ -89,7 +104,7 @@
                 usbAccessoryInformation?.let { putAll(DataFormatter.toFieldMap(it)) }
 
                 // The two model-detection flags appear in the map only when a detection record
-                // exists.
+                // exists. The properties of the same names return null in that case instead.
                 modelDetectionInformation?.let {
                     put("isModelEstimated", it.isEstimated)
                     put("isFallbackModel", it.isFallback)
